When the school dialog lists only one school, the user still has to tap that row before the sure button accepts it. Otherwise the dialog answers that no school has been chosen, although there is nothing to choose between.

A lone school should already be selected, both when the caller opens the dialog with a one-school list and when a search leaves a single school. The user should still confirm with sure, and any row that arrives unselected in a longer list should stay that way until tapped. This saves a pointless step and a misleading message.

The dialog gives a row its selected flag in just one place among the lines I am looking at, the item click callback registered in onCreate. It walks schoolList, sets the tapped position to true and every other row to false, and then redraws. Nothing sets the flag when the adapter is first created, and nothing sets it after a search has refilled the list, where the code only calls mAdapter.notifyDataSetChanged and dismisses the loading dialog.

The sure branch then depends on that flag. It ends up with a local School s, and if s is still null it shows "暂未选择学校!". With several schools that is a fair message, because the user really has not decided. With one school it is not, since there is only one possible answer and the dialog already holds it. The user has to tap the single row merely to repeat what the list says.

Take a caller that opens the dialog with a list of one School whose selected flag is false. Today onCreate hands the list to the adapter untouched, the user presses sure, s is null and the message appears. With the new lines the flag on position 0 is true before the adapter is built, so sure finds that school and takes the else branch. The header comment says that this path hands the account and the selected school to OnSureListener, so the listener simply receives what it would have received after a tap.

The second example is a search that leaves one school after the user_type_id filter the header describes. At present the refilled list is redrawn with no row selected by this code, and sure gives the same refusal. Afterwards the lone entry is flagged just before the redraw, so the row and the flag agree by the time the loading dialog goes away. If the search leaves two schools, the size check fails, neither is touched and the user chooses as before.

I want the rule to run at exactly two moments, which are the ones when the list contents become final: in onCreate ahead of the adapter, and in the non-empty branch after a search. In onCreate no redraw is needed, because the adapter has not been attached yet. After a search the existing mAdapter.notifyDataSetChanged already follows, so I only have to place the call in front of it. The empty-result branch needs nothing, as there is no row to flag.

One alternative is to leave the flags alone and let the sure branch fall back to the first entry when the list size is 1. That is shorter, but the row would presumably still be drawn as unselected, and the user would confirm something the screen does not show as chosen. Setting the flag on the School keeps one source of truth for the drawing and for the button. I have not checked how SchoolListAdapter paints a selected row, but the tap path sets the same flag and asks for a redraw, so it probably reads that flag when binding.

Another alternative is to go further and confirm automatically as soon as one school is found. I do not want that. The account in the box can be mistyped, and the school name is the user's chance to notice it before anything is handed over. Preselecting removes the redundant tap and keeps the deliberate confirmation.

The loop in the click callback is the existing definition of what selecting a row means, so I move it into a small helper that takes a position, and let both the tap and the lone-school rule use it. The two branches collapse into setSelect(i == position), which gives the same values: tapping row 2 of 4 still leaves row 2 true and rows 0, 1 and 3 false. The redraw stays in the callback, because the other two call sites do not need one of their own.

There is a side effect to be honest about. The dialog works on the caller's own list object, so a lone school passed in is now flagged on that shared School as soon as onCreate runs, even if the user then goes back. LoginAct opens the dialog once with its schoolList and once with a fresh empty ArrayList; the empty one is unaffected at opening, and the other changes only if it holds a single entry. The comment on the field should mention this, and the header and the comment above the null check need to match the new rule too.

A test should pin down that a one-school list is confirmable with sure without any tap, both from the constructor and after a search. It should also check that a list of two unselected schools still produces "暂未选择学校!", that an empty list does the same, and that a longer list in which one row arrives selected keeps that row. Finally, tapping one row after another should still leave exactly one selected.

@@ -3,8 +3,9 @@
  * caller supplies the account and a school list, which is shown in a RecyclerView. Pressing search
  * on the keyboard sends a signed get_school_list request for the typed account and replaces the
  * list contents with the returned schools whose user_type_id is "3". Tapping a row makes it the
- * single selection. The sure button hands the account and the selected school to OnSureListener,
- * and the back button dismisses the dialog and then calls OnBackListener.
+ * single selection, and a list holding just one school has it selected without a tap. The sure
+ * button hands the account and the selected school to OnSureListener, and the back button
+ * dismisses the dialog and then calls OnBackListener.
  */
 package com.android.oa.pa.dialog;
 
@@ -50,7 +51,8 @@
     SchoolListAdapter mAdapter;
     /**
      * Same list object the caller passed in; getData clears and refills it in place, so the
-     * caller's list changes too.
+     * caller's list changes too. A lone school in it is also flagged selected, on the caller's
+     * own School object.
      */
     List<School> schoolList;
     /**
@@ -147,20 +149,15 @@
         });
         school_recycle = findViewById(R.id.school_recycle);
         school_recycle.setLayoutManager(new LinearLayoutManager(context));
+        // Runs before the adapter is attached, so the first drawing already has the selection.
+        selectSingleSchool();
         mAdapter = new SchoolListAdapter(schoolList);
         school_recycle.setAdapter(mAdapter);
-        // Keeps exactly one row selected: tapping row 2 of 4 sets row 2 true and rows 0, 1 and 3
-        // false, then redraws every row.
+        // Moves the selection to the tapped row, then redraws every row.
         mAdapter.setOnItemClick(new SchoolListAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View view, int position) {
-                for (int i = 0; i < schoolList.size(); i++) {
-                    if (i == position) {
-                        schoolList.get(i).setSelect(true);
-                    } else {
-                        schoolList.get(i).setSelect(false);
-                    }
-                }
+                selectRow(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -239,6 +236,9 @@
                                 }
                                 NewArmsUtils.makeText(context, "当前用户暂无学校数据");
                             } else {
+                                // Flags a lone result first, so the redraw below shows it as
+                                // selected.
+                                selectSingleSchool();
                                 mAdapter.notifyDataSetChanged();
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -272,6 +272,26 @@
     }
 
     /**
+     * Keeps exactly one row selected: position 2 of 4 sets row 2 true and rows 0, 1 and 3 false.
+     * Redrawing is left to the caller.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            schoolList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Selects the school when the list holds just one, so sure can be pressed without a tap.
+     * With several schools the flags stay as they are and the choice is left to the user.
+     */
+    private void selectSingleSchool() {
+        if (schoolList.size() == 1) {
+            selectRow(0);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInput() {
@@ -294,7 +314,8 @@
                     s = schoolList.get(i);
                 }
             }
-            // Happens when no row has been tapped and none arrived selected in the caller's list.
+            // Happens when the list is empty, or when it holds several schools and none has been
+            // tapped or arrived selected in the caller's list.
             if (s == null) {
                 NewArmsUtils.makeText(context, "暂未选择学校!");
             } else {
